A widget sent as a plain JSON string holding just its URL is silently dropped today, so a layout loses it without any sign. Such a string should be read as a widget with that URL. Blank strings should still give no widget, and written output should stay unchanged.

The read method checks the next token before it does anything else. A JSON null gives null, and any token other than BEGIN_OBJECT goes through skipValue and also gives null. A string falls into that second group, so its text is thrown away even though it may be the URL, one of the three things a Widget carries. The caller gets the same null as for an absent widget and cannot tell the two apart.

I want to recognise JsonToken.STRING just ahead of the BEGIN_OBJECT check, read the value through urlAdapter and set it on a fresh Widget. Going through the delegate rather than calling nextString on the reader respects whatever String adapter the Gson instance supplies. I prefer this to handling strings in LayoutAdapter, which only asks Gson for the adapter by WidgetAdapter.TYPE_TOKEN; the knowledge of how a Widget looks in JSON belongs here, and every user of the adapter then gains the short form.

With the present lines, "img/a.png" yields null. With the new ones it yields a Widget whose url is img/a.png, while name and resolution keep whatever a new Widget starts with. A string of only spaces yields null now and must go on doing so, because a widget without a usable URL is of no help and a blank string most likely means "nothing here". The delegate could also return null if someone registers a custom String adapter, so that case ends the same way. The number 7, a boolean or an array still reaches skipValue and gives null. The URL is stored as read, without trimming.

The file header and the class Javadoc both describe reading purely in terms of keys, so both need to mention the string form, and the Javadoc should say that write does not produce it. A test should pin down the plain string, the blank string and a number, and should read an array mixing strings and objects to prove that the reader is left at the right position after each element.

@@ -1,7 +1,8 @@
 /*
  * Converts a Widget to and from a JSON object that carries a name, a URL and a numeric resolution.
  * The constructor fetches the String and Double delegate adapters from Gson once. Read fills a new
- * Widget key by key, and write emits the three keys in a fixed order.
+ * Widget key by key, or from a bare string that holds only the URL, and write emits the three keys
+ * in a fixed order.
  */
 package com.flipkart.mapi.model.component.layout;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads and writes Widget, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * and a JSON null leaves the field at its default. A non-blank JSON string in place of the object
+ * is read as a Widget with only its url set; write never emits that short form.
  */
 public final class WidgetAdapter extends TypeAdapter<Widget> {
 
@@ -41,6 +43,18 @@
             in.nextNull();
             return null;
         }
+        // A bare string is the short form of a Widget that has only a url. A blank one carries no
+        // url, so it counts as no Widget at all.
+        if (JsonToken.STRING == token) {
+            String url = urlAdapter.read(in);
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            Widget shortForm = new Widget();
+            shortForm.url = url;
+            return shortForm;
+        }
+        // Numbers, booleans and arrays have no short form and are dropped.
         if (JsonToken.BEGIN_OBJECT != token) {
             in.skipValue();
             return null;
